Submitting an order asks only "Are you sure you want to submit this order?", with no word on what is being confirmed. That is the last step before the order and payment go through. The amount owed depends on waiterbucks and promo codes, and the payment method can be set or cleared without the user noticing. A user can therefore confirm an unexpected amount, time, address or payment. The confirmation should sum up the order as the screen shows it, then ask the same question: the total with its label, the delivery time, the address for delivery orders, and the payment method, or that none is chosen.

The submit button's click handler passes a fixed string to showConfimationDialog, and doCheckoutCart runs when the user confirms. Nothing about the order reaches the dialog. That matters here because the amount the user will pay is not simply the cart total. Depending on waiterbucks and promo codes, the shown figure is the cart balance, zero, or the full total. The payment method can also change without the user doing anything: it is forced to Cash when waiterbucks cover the order, cleared back to null when they no longer do, and cleared after a failed checkout. A bare "are you sure" gives no chance to catch any of that.

I want the dialog text to hold a short summary and then the existing question. For the amount I read the text the total view already shows, together with the total title view, rather than working out balance versus total again. The rules that pick the figure are spread over several methods, including the forced "$0.00" case when the waiterbucks balance reaches the total. A second copy of those rules could easily drift from the screen. The summary's job is to repeat what the user sees, so the view text is the right source. The delivery time comes from the delivery-at view for the same reason, since that view already handles a chosen time versus the estimate.

The address line is added only when the restaurant's service_type is the delivery type. I use the same comparison doCheckoutCart uses, so takeout orders do not show a stale or hidden address. It is also skipped when the delivery-to view is empty. In that case doCheckoutCart will stop with its own "Please select a delivery address" error anyway.

The payment line follows the rules the payment label already uses. A null method reads "not selected". The user is warned before confirming, and doCheckoutCart still refuses the submit afterwards as it does now. For "Credit Card" with a selected card, the line gives the same card description as the label. To keep the two texts identical, I move the card text out of setCreditCardPaymentMethod into a small helper used by both. The label keeps exactly the same characters. If the method is "Credit Card" but no card object is held, the line just says "Credit Card". Any other method longer than one character is shown as it is. The empty string, set for Cash with a promo code on some restaurants, hides the label in updatePaymentTypeText. The summary omits the payment line in that case rather than calling it unselected, because that order does submit.

The question text moves into a constant so the wording stays exactly "Are you sure you want to submit this order?" and sits at the end of the message. The dialog title "Submit order" is unchanged. I am not changing doCheckoutCart, its checks or its parameters, and I am not touching the server calls or the stored preferences. This is purely what the dialog displays.

Take a takeout order whose total view reads "$25.00" under the title "Takeout Total", with the time view showing a Monday afternoon slot and Cash chosen. Today the dialog says only the question. With the new text it reads "Takeout Total: $25.00", then "Time: " with that slot, then "Payment: Cash", a blank line, and the question. The title text comes from the title view, which loadCartData probably fills per service type. Now take a delivery order paid by card with waiterbucks covering part of it. The total line carries whatever balance the view holds, the "To:" line shows the address text, and the payment line reads "Payment: Credit Card: " followed by the type, the last four digits and the expiry. That is the same wording as the label under the payment button.

There are a few edge cases. With a null method the summary says "not selected", but the dialog still appears and confirming still leads to the existing toast and error in doCheckoutCart, so that flow is unchanged. Empty time or address views simply drop their line instead of printing a bare label. The builder runs only from the click handler, after onCreateView has assigned the views, so they are set by then.

A test should pin down a few things. The message must end with the unchanged question. The address line must appear for delivery and not for takeout. A null method must give "not selected". The empty-string method must give no payment line. The card line must match the payment label text character for character.

@@ -67,6 +67,11 @@
 	 * onActivityResult as quitting the promotion code.
 	 */
 	private static final int REQUEST_QUIT_PROMOTION = 1;
+
+	/**
+	 * Question that ends the submit confirmation, after the order summary.
+	 */
+	private static final String SUBMIT_ORDER_QUESTION = "Are you sure you want to submit this order?";
 
 	/**
 	 * Static, so every instance shares one formatter, and loadCartData changes its calendar. The
@@ -809,7 +814,9 @@
 		case R.id.actionbar_right_btn:
 			break;
 		case R.id.checkoutBtnSubmitOrder:
-			showConfimationDialog(getActivity(), "Submit order", "Are you sure you want to submit this order?",
+			// The dialog repeats the total, time, address and payment shown on screen before the
+			// question, so the user confirms what will actually be submitted.
+			showConfimationDialog(getActivity(), "Submit order", buildOrderSummaryMessage(),
 					new ConfirmationCallback() {
 
 						@Override
@@ -915,6 +922,36 @@
 	}
 
 	/**
+	 * Builds the submit confirmation text from what the screen shows: the total with its title,
+	 * the delivery time, the address for delivery orders and the payment method, then the
+	 * question. The empty payment method, whose label is hidden, gives no payment line.
+	 */
+	private String buildOrderSummaryMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(vCheckoutTotalTitle.getText()).append(": ").append(vTotalDelivery.getText()).append("\n");
+		if (vDeliveryAt.getText().length() > 0) {
+			message.append("Time: ").append(vDeliveryAt.getText()).append("\n");
+		}
+		if (Service.ServiceType.delivery.toString().equals(getRestaurant().service_type)
+				&& vDeliveryTo.getText().length() > 0) {
+			message.append("To: ").append(vDeliveryTo.getText()).append("\n");
+		}
+		String payment = null;
+		if (mSelectedPaymentMethod == null) {
+			payment = "not selected";
+		} else if ("Credit Card".equals(mSelectedPaymentMethod)) {
+			payment = (mSelectedCard != null ? "Credit Card: " + describeCreditCard(mSelectedCard) : "Credit Card");
+		} else if (mSelectedPaymentMethod.length() > 1) {
+			payment = mSelectedPaymentMethod;
+		}
+		if (payment != null) {
+			message.append("Payment: ").append(payment).append("\n");
+		}
+		message.append("\n").append(SUBMIT_ORDER_QUESTION);
+		return message.toString();
+	}
+
+	/**
 	 * Redraws the payment label, and for Cash with a promo code also the total, which in that case
 	 * is always the cart balance. Any exception is logged and swallowed, so a missing cart or view
 	 * only skips the redraw.
@@ -973,9 +1010,16 @@
 	private void setCreditCardPaymentMethod(CreditCard selectedCard) {
 		mSelectedPaymentMethod = "Credit Card";
 		// A null card hides the label even though the method stays "Credit Card".
-		updatePaymentTypeText((selectedCard != null ? "Credit Card: " + selectedCard.type + " ending in "
-				+ selectedCard.last4 + " expires " + selectedCard.expiration_month + "/" + selectedCard.expiration_year
-				: null));
+		updatePaymentTypeText((selectedCard != null ? "Credit Card: " + describeCreditCard(selectedCard) : null));
+	}
+
+	/**
+	 * Card text shared by the payment label and the submit confirmation: type, last four digits
+	 * and expiry.
+	 */
+	private String describeCreditCard(CreditCard card) {
+		return card.type + " ending in " + card.last4 + " expires " + card.expiration_month + "/"
+				+ card.expiration_year;
 	}
 
 	/**
